The confrontation with count cannot be skipped. Once the player reaches the spot, they must sit through about twenty scripted steps, each waiting on an alarm, with the HUD and controls switched off. On every retry after dying to the boss, that is a long wait.

Pressing Enter during the conversation should jump straight to count rising and delivering his final threat, then start the fight as it does now. The skip should leave the player standing and facing as they would after the full script. A late alarm from the cut-short dialogue must never throw the scene back to an earlier line.

The scene runs as a chain of alarms. Each frame, `update` clears the HUD and player control. While `active`, it runs whichever branch matches `step`. Almost every branch ends in `next()` or `next(delay)`. These pre-increment `step`, schedule an alarm whose name is the new step number, and set `step` to -1 so no branch runs meanwhile. `alarmTriggered` parses the name back into `step`. Nothing reacts to input, so the only way through is to wait out every delay, 50 by default and 100 on a few lines.

The wanted behaviour is a fast-forward, not an abort. Steps 20 and 21 make count rise with `speed.y` set to -2 for 40 ticks and then say the last line. The "end" alarm creates the `CounterBoss` at count's position at that moment. If a skip went straight to "end", the boss would appear wherever count stood before rising, not where it appears today. It would also drop the one line that explains the fight. So the skip sets `step` to 20 and lets the rest of the script play out unchanged. The music change, boss spawn and `destroy()` then happen by exactly the same path as now.

Jumping ahead creates a problem with the alarm mechanism. The file only ever calls `setAlarm`, and there is no way to take a pending alarm back. If the player skips while the alarm "9" is pending, that alarm still fires later. Under the present `alarmTriggered` it would set `step` to 9 and replay the dialogue from the middle, possibly while count is already moving. So the scene must recognise which numbered alarm it is actually waiting for.

I add a `pending` field holding the step number of the alarm the script expects, or -1 when none. `next(int delay)` stores the pre-incremented value in `pending` before calling `setAlarm` with that number. `alarmTriggered` only moves `step` when the parsed name equals `pending`, and then clears it. The "end" branch stays exactly as it is. Skipping clears `pending`, so the leftover alarm is silently dropped when it arrives. `next()` becomes a plain call to `next(50)`, the same delay it used. I rewrite its comment, because the old one no longer says where the step number goes.

Example: step 8 shows "What? You want to know why you can't have it?" and calls `next()`. This schedules "9" with a delay of 50, leaves `step` at -1 and, after the change, `pending` at 9. Today, pressing Enter does nothing and "9" arrives later. With the change, Enter calls `skip()`. `step` becomes 20 in the same frame, so the step 20 branch below runs at once: `GameWorld.txtx` is set to -1, count gets `speed.y` -2, and `next(40)` schedules "21" with `pending` 21. When "9" fires, 9 is not 21, and nothing happens. When "21" fires, count stops and speaks, and step 22 schedules "end" as before.

I allow the skip only while `pending` is between 2 and 20. During step 0 the player is still being walked into place by `motiony`, and `step` is 0 rather than -1 with a pending alarm. Jumping away from step 0 would leave the player wherever the motion stopped. Step 1 sets the speaker position with `settalk("count")` and immediately calls `next(50)`, so `pending` is 2 from its first frame on. That is the first moment dialogue is on screen. At 20 the only thing left before the rise is the wait after "I see. You won't give it back...", and skipping to 20 then is harmless. The stale "20" arrives after step 20 has already moved `pending` to 21 and is ignored. From 21 on, count is already moving, and skipping back to 20 would restart its rise. The range therefore ends at 20, kept as named constants next to the field.

Gestures need some care. Steps 6 and 14 set the player's `currentAnim` to "jump", and steps 7 and 15 set it back to "stand". Step 12 sets `Player.face` to 0, and step 13 sets it to 1. Skipping while "7", "13" or "15" is pending would otherwise leave the player frozen mid-jump or facing away for the rest of the scene. `skip()` therefore sets `currentAnim` to "stand" and `Player.face` to 1, the state the full script reaches by step 16 and keeps from then on.

For input I use Slick's `Input`, which is in the library the file already uses through `GameContainer`. This needs one new import. `isKeyPressed` reports a press since the last check for that key. If I only queried it inside the allowed range, an Enter pressed while the player is still walking in could be remembered and fire the skip the moment `pending` reaches 2. So I read the key on every active frame, discarding presses outside the range, and only then test the range. The read sits inside `if (active)`, so an inactive scene does not swallow the key.

I considered clearing the text box explicitly in `skip()`, but step 20 already sets `GameWorld.txtx` to -1 in the same frame. That hides the cut-off line the same way the script does before count rises. I also considered turning the whole if chain into a switch while touching it. That would not serve the skip, and it would change the single-frame fall-through the chain relies on, where a branch that sets `step` lets a later branch run in the same update. I leave it alone.

The comments need to keep up with this. The header says `alarmTriggered` parses the name back into `step`, and it should now say that only the awaited alarm does so and that Enter can jump to the rise. The class Javadoc should mention the skip. The comment on step 22 stays true: `step` is still set straight to -1 there, and "end" is handled by name, not through `pending`.

A test should pin down the following. Pressing Enter with "9" pending puts the scene at step 20 and schedules "21". Firing "9" afterwards leaves `step` at -1. Enter during step 0 neither skips nor carries over into step 1. Enter with `pending` at 21 does nothing. A skip while "7" is pending leaves the player's `currentAnim` at "stand", and one while "13" is pending leaves `Player.face` at 1. The boss still appears at count's position after the rise. Without any key press, the script must run through the same steps with the same delays as today.

@@ -3,7 +3,9 @@
  * and while active it runs the branch matching step. That branch shows dialogue, changes the
  * player's animation or facing, or moves count, then schedules an alarm named after the following
  * step. alarmTriggered parses that name back into step, so the script advances one step per alarm
- * until "end". removedFromWorld turns the HUD and control back on.
+ * until "end". Only the alarm the script is waiting for moves it on. Pressing Enter during the talk
+ * jumps to count's rise, and alarms left over from the cut-short dialogue are ignored.
+ * removedFromWorld turns the HUD and control back on.
  */
 package jalviria;
 
@@ -15,12 +17,14 @@
 import grt45eb4.Entity;
 
 import org.newdawn.slick.GameContainer;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 
 import galrelio.Engine;
 
 /**
- * Confrontation with count. On "end" it puts a CounterBoss where count stood.
+ * Confrontation with count. Enter skips the talk up to count's rise. On "end" it puts a CounterBoss
+ * where count stood.
  */
 public class CounterEntryScene extends Entity{
 	
@@ -28,6 +32,19 @@
 	 * Current script position. It is -1 while an alarm is pending, and no branch matches -1.
 	 */
 	private int step = 0;
+	
+	/**
+	 * Step that the pending alarm is named after, or -1 when no numbered alarm is pending. An alarm
+	 * whose name does not match it is stale (left over from a skip) and is ignored.
+	 */
+	private int pending = -1;
+	
+	/**
+	 * Lowest and highest pending step from which Enter skips, and the step the skip jumps to.
+	 */
+	private static final int SKIP_FROM = 2;
+	private static final int SKIP_UNTIL = 20;
+	private static final int SKIP_TO = 20;
 	
 	public CounterEntryScene(float x, float y) {
 		super(x, y);
@@ -40,6 +57,11 @@
 		GameWorld.drawhud = 0;
 		Player.can = 0;
 		if (active){
+			// The key is read every active frame so that a press made while the player walks in is
+			// used up and does not skip later. Skipping is only possible once the talk has started
+			// and before count starts rising.
+			boolean skipkey = gc.getInput().isKeyPressed(Input.KEY_ENTER);
+			if (skipkey && pending>=SKIP_FROM && pending<=SKIP_UNTIL) skip();
 			// Step 0 repeats every frame until pl.motiony(pl, 5f) returns false. On a true return,
 			// motiony is called a second time in that frame.
 			if (step==0) {Player pl = (Player)world.find("Player");pl.currentAnim="stand"; if(pl.motiony(pl,5f)) pl.motiony(pl, 5f); else next();}
@@ -78,18 +100,35 @@
 		// count's position is read before count is destroyed. CounterBoss takes its place as the
 		// music changes.
 		if (aname.equalsIgnoreCase("end")) {GameWorld.txtx=-1; GameWorld.chmus("jredd_darkness.ogg");Engine.world.add(new CounterBoss(world.find("count").x,world.find("count").y));Engine.world.find("count").destroy(); destroy();}
-		else step=Integer.parseInt(aname);
+		else {
+			// Only the alarm the script is waiting for moves it on. One left over from a skip would
+			// otherwise throw the scene back to an earlier step.
+			int n=Integer.parseInt(aname);
+			if (n==pending) {step=n; pending=-1;}
+		}
 	}
 	private void txt(String text){
 		GameWorld.txt(text);
 	}
 	private void next(){
-		// The pre-increment names the alarm after the next step. step = -1 matches no step until it
-		// fires.
-		setAlarm(""+(++step), 50, true, true); step=-1;
+		next(50);
 	}
 	private void next(int delay){
-		setAlarm(""+(++step), delay, true, true); step=-1;
+		// The pre-increment names the alarm after the next step, which is kept in pending so that
+		// alarmTriggered can tell it from a stale one. step = -1 matches no step until it fires.
+		pending=++step;
+		setAlarm(""+pending, delay, true, true); step=-1;
+	}
+	/**
+	 * Jumps to count's rise. The pending alarm cannot be taken back, so pending is cleared and
+	 * alarmTriggered ignores it when it fires. The player is put in the pose the full script
+	 * reaches, standing and facing count.
+	 */
+	private void skip(){
+		pending=-1;
+		world.find("Player").currentAnim="stand";
+		Player.face=1;
+		step=SKIP_TO;
 	}
 	/**
 	 * Places the text at the speaker's screen x: with count at x=1000 and cameraX=900, txtx is
